The two readers of the second preference file, isViewedOnce and getKitchenId, each repeat how that file is opened. Each also declares a local that shadows the prefs field, so it is easy to misread which file they read. The file should be opened in one place, with identical results.

Most getters here read through the prefs field, which points at FILENAME_PREFERENCES. isViewedOnce and getKitchenId are the exceptions. Each one calls context.getSharedPreferences(FILENAME_CORE, Context.MODE_PRIVATE) itself and stores the result in a local that is also named prefs. That local hides the field. So two methods whose bodies look almost exactly like the other getters actually read a different file, and the only clue is one declaration line at the top. If a maintainer later deletes that line as redundant, the method quietly switches to FILENAME_PREFERENCES. The method would then read a file that clearAll wipes. The file name and the mode are also repeated in both methods.

I will add one private method that opens FILENAME_CORE. Both readers will call it and keep the result in a local named corePrefs. That puts the knowledge of the second file in one place, and the new name says which file is being read. I considered opening the core file once as a second field next to prefs, but I am not doing that. The current lines open it on each call, and field initialisation already runs before anything else at construction. This change is about clarity, not about when the file is opened.

Behaviour stays the same. The same key is read with the same default. The null checks stay in the file's usual style, even though getSharedPreferences should not return null in practice. The comment in isViewedOnce talks about "this local prefs" and reading FILENAME_CORE, so it has to be reworded to match the new local and the new method.

A test should write to the two files directly. With KEY_VIEWED_ONCE set to true in RESTAURANTS_CORE and nothing in RESTAURANTS_SUB, isViewedOnce returns true both now and after the change. With no KEY_KITCHEN_ID stored in the core file, getKitchenId returns 0 both before and after. After clearAll, a stored kitchen id of 5 in the core file still reads back as 5. That shows the helper did not redirect anything to the cleared file.

@@ -146,13 +146,21 @@
         editor.commit();
     }
 
+    /**
+     * Opens FILENAME_CORE, the second file that only isViewedOnce and getKitchenId read. clearAll
+     * leaves it untouched.
+     */
+    private SharedPreferences getCorePrefs() {
+        return context.getSharedPreferences(FILENAME_CORE, Context.MODE_PRIVATE);
+    }
+
     public boolean isViewedOnce() {
-        // This local prefs hides the field and opens FILENAME_CORE on each call. It returns false
+        // Reads FILENAME_CORE, opened on each call, rather than the prefs field. It returns false
         // until true is stored under KEY_VIEWED_ONCE.
-        SharedPreferences prefs = context.getSharedPreferences(FILENAME_CORE, Context.MODE_PRIVATE);
+        SharedPreferences corePrefs = getCorePrefs();
         boolean returnVal = false;
-        if (prefs != null) {
-            returnVal = prefs.getBoolean(KEY_VIEWED_ONCE, returnVal);
+        if (corePrefs != null) {
+            returnVal = corePrefs.getBoolean(KEY_VIEWED_ONCE, returnVal);
         }
         return returnVal;
     }
@@ -188,10 +196,10 @@
     public int getKitchenId() {
         // Also reads FILENAME_CORE. It returns 0 when no kitchen id is stored, so a stored 0
         // cannot be told apart from a missing value.
-        SharedPreferences prefs = context.getSharedPreferences(FILENAME_CORE, Context.MODE_PRIVATE);
+        SharedPreferences corePrefs = getCorePrefs();
         int returnVal = 0;
-        if (prefs != null) {
-            returnVal = prefs.getInt(KEY_KITCHEN_ID, returnVal);
+        if (corePrefs != null) {
+            returnVal = corePrefs.getInt(KEY_KITCHEN_ID, returnVal);
         }
         return returnVal;
     }
